When the notification display settings screen is left but kept for a later return, its destroyed list view stays attached to the screen's adapters. The old view tree is held in memory and keeps receiving list updates. Each destroyed view should be released, with the list still appearing on return.

The concat adapter sits in a final field as a lazy value, so it is created once and lives as long as the fragment. The view has a shorter life: onViewCreated runs for every new view and calls setAdapter with that same instance. setAdapter registers the RecyclerView as an observer of the adapter, and RecyclerView only drops that registration when its adapter is replaced, not when its view is destroyed. Nothing in onViewCreated undoes the link, so the adapter keeps a reference to a RecyclerView whose view is gone.

Take a fragment that goes onto the back stack and is then returned to. Today, after the first view is destroyed, hasObservers() on the concat adapter is still true. After the return two RecyclerViews observe it, and each later list change is also delivered to the dead one. With the adapter cleared in onDestroyView, hasObservers() is false while there is no view, and exactly one RecyclerView observes it after the return.

I could instead build a fresh concat adapter for each view. However, AttachmentDumpProvider assembles it from settingsAdapter and notificationExampleAdapter, which are fragment fields too, so an old concat adapter would probably stay registered on those two and merely move the leak. Detaching the list keeps the lazies as they are and suits their lifetime. The detach has to come before super.onDestroyView(), because the base class probably lets go of the binding there; that getBinding() is still usable at that point should be checked against BaseFragment.

Setting the adapter to null touches only the RecyclerView and its registration with the adapter. The lazy value and the items in its adapters survive, and the existing setAdapter call attaches them to the next view. Scroll position should be unaffected, since the fragment machinery saves view state before onDestroyView. A test should move the fragment to the back stack, assert that the concat adapter has no observers, return, and assert that the new list uses the same adapter instance. The comment on concatAdapter also has to describe both ends of this pairing.

@@ -88,7 +88,9 @@
     @NotNull
     public final Object notificationExampleAdapter = CommonUtils.createFlowForStrategy(LazyThreadSafetyMode.NONE, new ExampleItemFactory());
     /**
-     * Lazy value read as a ConcatAdapter and set on the RecyclerView in onViewCreated.
+     * Lazy value read as a ConcatAdapter and set on the RecyclerView in onViewCreated. It lives as
+     * long as the fragment and so outlasts each view; onDestroyView takes it off the RecyclerView
+     * again, and the same instance is set on the next one.
      */
     @NotNull
     public final Object concatAdapter = CommonUtils.createFlowForStrategy(LazyThreadSafetyMode.NONE, new AttachmentDumpProvider(2, this));
@@ -123,6 +125,17 @@
         // Reading the lazy value here creates the concat adapter the first time a view is created.
         recyclerView.setAdapter((androidx.recyclerview.widget.ConcatAdapter) ((Lazy) concatAdapter).getValue());
         actionBar.setNavigationButtonClickListener(new LazyValueProvider(3, this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView registers itself as an observer of the concat adapter, which outlives
+        // this view. Clearing the adapter ends that registration, so the destroyed view is neither
+        // kept in memory nor told about later list changes.
+        // This runs before the super call, while the binding is still needed.
+        RecyclerView recyclerView = getBinding().recyclerView;
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
